Switching between the bottom tabs throws away whatever the user was doing. Someone who searches on the drugs tab, looks something up under ICD and comes back finds the drugs tab rebuilt from nothing, and has to type and scroll again. A tab that is left and reopened, by a tap or any other route, should come back as it was left, also after the device is rotated or the app is restored. Lock screens should behave as they do now. Since leaving a tab will no longer clear it, tapping the highlighted tab should open that tab afresh.

The loss comes from how switchFragment works. When the frame holds no fragment, or one whose tag differs from the requested tab, it runs a replace transaction with whatever createTabFragment returns. The transaction is not put on a back stack, so the outgoing fragment is destroyed, and its view state goes with it. Nothing asks the fragment manager for that state beforehand, and nothing hands any state to the new fragment.

A concrete case under the present lines: the frame holds the searchMain tab with a query typed, and the user taps ICD. The current tag is main_tab_ plus the searchMain id, the requested tag ends in the page_icd id, so the drugs fragment is replaced and gone. Tapping back compares the tags again, finds them different, and createTabFragment supplies a blank drugs fragment. The only thing remembered anywhere is selectedTabId, an Int.

Rotation shows the inconsistency clearly. onSaveInstanceState writes only the selected tab id, but the fragment manager restores the fragment in the frame by itself, as the comment above the switchFragment call in onCreate says. So the visible tab survives a rotation with its content, while a tab the user left a second earlier does not survive a simple tap. Keeping state for the tabs that are off screen closes that gap.

The platform already has the right tool: saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives it to a new one before it is added. I keep one such state per tab id in a SparseArray called tabStates, which suits Int keys and can be written straight into a Bundle with putSparseParcelableArray.

The obvious alternative is to keep the fragments themselves alive, with hide and show or detach and attach. I decide against it because the tag lookup would then find tabs that are not on screen. The static helpers that MainActivityRunnable and its siblings call, such as focusIcd10Fragment, probably rely on a background tab not being found, and a detached fragment without a view could receive a focus request or a query. Replacing the fragment and carrying its state over keeps exactly one tab fragment in the frame, and it leaves the access decision where it is, in createTabFragment at the moment of switching.

The work moves into showTab. It first keeps the state of the outgoing tab under selectedTabId, which still names the old tab because switchFragment assigns the new id only afterwards. Then it builds the fragment, applies any kept state and runs the same replace with commitNowAllowingStateLoss. With the example from before, leaving searchMain stores an entry under that id, and coming back passes the entry to the new drugs fragment before it is added.

The entry is removed once a real tab fragment is on screen. From then on the fragment manager saves that fragment itself, so a second copy in tabStates would only go stale and make the saved Bundle larger. The entry is written again when the tab is left.

Lock screens need care, because two different fragment classes can appear under one tab id. State saved from Icd10Fragment must not be fed to IcdLockFragment, whose views are different, and the reverse is just as wrong. keepTabState therefore skips a lock screen, and showTab neither applies nor removes an entry when the fragment it has built is one. If a user loses access and regains it, the state from before is still waiting for the real tab. The type test that switchFragment does inline today becomes isLockScreen, so all three places agree on what a lock screen is.

The condition for rebuilding stays as it is: no fragment, another tag, or R.id.main while a lock screen is shown. For the unlock case, with the page_icd lock in the frame, R.id.main still resolves to page_icd, keepTabState stores nothing, and createTabFragment now returns Icd10Fragment. If no ICD state was ever kept, setInitialSavedState receives null, which is the same as not calling it, so the result matches today's.

Recreation needs both halves. onSaveInstanceState writes a clone of the array, because the live one can still change after the Bundle has been handed over. onCreate reads the entries back before its switchFragment call, so that the first switch already finds them. The call used to read them, getSparseParcelableArray with only a key, is deprecated on newer platform versions but works on all of them, so I suppress that warning on the one small function that uses it. A fresh start passes a null Bundle and leaves the array empty.

Keeping state takes away something users may do without thinking about it: leaving a tab and returning used to be a way to clear it. onTabReselected is empty today, so I use it for that. A tap on the highlighted tab calls restartTab, which shows the same tab with startFresh set; the outgoing state is saved for a moment and then dropped by the same removal. The programmatic select in switchFragment only runs when the tab is not already selected, so it cannot trigger a restart by accident.

There is one odd case behind the reselect callback. If switchFragment is given an id that has no tab, findTabOf returns null and the highlight stays on the earlier tab, while selectedTabId has moved on. A tap on that highlighted tab does nothing today. Since restartTab takes the tapped id and then stores it in selectedTabId, the tap now opens the highlighted tab afresh, and the state of the fragment it replaces is kept under its own id.

There are limits I accept. Saved state covers what views and onSaveInstanceState record; anything a tab holds only in plain fields is still rebuilt, so each tab's search field should be checked for whether it saves its text. A route that opens a tab and then sets a query should still win, because the query goes to the new fragment after the switch, while a route that sets no query now shows what the user had left there. The saved Bundle also grows by up to one entry per tab that is off screen, which should stay small for lists and text fields.

A test should leave searchMain with some saved view state, switch to another tab and back, and check that the state returns. It should do the same with a recreate in between, which proves the Bundle round trip. A third case should reselect the current tab and find it empty, and a fourth should put a lock screen where an ICD state is kept, check that the lock appears without it, and then open R.id.main after access is granted and find the ICD state back.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
@@ -133,6 +134,13 @@
     private var selectedTabId = R.id.searchMain
 
     /**
+     * The state of each tab that was left, by menu id, saved across recreation. The tab on screen
+     * has no entry unless it shows a lock screen, because the fragment manager saves the fragment
+     * in the frame itself.
+     */
+    private val tabStates = SparseArray<Fragment.SavedState>()
+
+    /**
      * Kept so that a later notice saying no update is available can dismiss it.
      */
     private var updateSnackbar: Snackbar? = null
@@ -145,6 +153,12 @@
          */
         const val SHOW_ONBOARDING = "show_onboarding"
         private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Holds the kept states of the tabs that are not on screen.
+         */
+        private const val KEY_TAB_STATES = "tab_states"
+
         /**
          * Tab fragments are tagged with this prefix plus the menu id, so switchFragment and
          * findTab must build tags the same way to find each other's fragments.
@@ -300,6 +314,9 @@
         // After recreation the saved tab comes back; for example, a user who rotates the device on
         // the ICD tab stays on it. A fresh start shows the drugs tab.
         selectedTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.searchMain) ?: R.id.searchMain
+        // The tabs that were not on screen get their state back when they are next opened, so the
+        // states must be in place before the first switch.
+        savedInstanceState?.let { restoreTabStates(it) }
         // On recreation the fragment manager has already restored the frame's fragment under the
         // same tag, so this normally adds no transaction.
         switchFragment(selectedTabId)
@@ -338,6 +355,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+        // A copy, because a tab switch after this call still changes tabStates.
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates.clone())
     }
 
     override fun onDestroy() {
@@ -485,8 +504,9 @@
     }
 
     /**
-     * Shows the tab with the given menu id. R.id.main opens the current tab again, which replaces
-     * a lock screen once the feature has been unlocked; R.id.DrugsFavorites opens the drugs tab.
+     * Shows the tab with the given menu id as it was when the user last left it. R.id.main opens
+     * the current tab again, which replaces a lock screen once the feature has been unlocked;
+     * R.id.DrugsFavorites opens the drugs tab.
      */
     fun switchFragment(fragmentId: Int) {
         val tabId = when (fragmentId) {
@@ -496,14 +516,11 @@
         }
         val tag = TAB_TAG_PREFIX + tabId
         val current = supportFragmentManager.findFragmentById(R.id.main_activity_frame)
-        val isLockShown = current is IcdLockFragment || current is InteractionsLockFragment
         // && binds tighter than ||, so a fragment is built when none is shown, when another tab is
         // shown, or when R.id.main finds a lock screen. For example, after ICD is unlocked,
         // R.id.main rebuilds page_icd and createTabFragment now returns Icd10Fragment.
-        if (current == null || current.tag != tag || fragmentId == R.id.main && isLockShown) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_activity_frame, createTabFragment(tabId), tag)
-                .commitNowAllowingStateLoss()
+        if (current == null || current.tag != tag || fragmentId == R.id.main && isLockScreen(current)) {
+            showTab(tabId, startFresh = false)
         }
         // Set before select(), so the onTabSelected callback sees tab.id equal to selectedTabId
         // and does not call back into this method.
@@ -512,6 +529,61 @@
             findTabOf(tabs, tabId)?.takeIf { !it.isSelected }?.select()
         }
     }
+
+    /**
+     * Opens the tab without its earlier state. This is the user's way to clear a tab, since
+     * leaving it and coming back keeps its content.
+     */
+    private fun restartTab(tabId: Int) {
+        showTab(tabId, startFresh = true)
+        // Normally unchanged; it differs only when the tab on screen has no entry in the tab bar,
+        // so that another tab stayed highlighted.
+        selectedTabId = tabId
+    }
+
+    /**
+     * Replaces the fragment in the frame with a new one for the given tab. selectedTabId must still
+     * name the outgoing tab, because its state is kept under that id.
+     */
+    private fun showTab(tabId: Int, startFresh: Boolean) {
+        keepTabState()
+        val fragment = createTabFragment(tabId)
+        // A lock screen shares the tab's id but not its views, so it gets no state, and the entry
+        // waits until the feature itself is shown again.
+        if (!isLockScreen(fragment)) {
+            if (!startFresh) fragment.setInitialSavedState(tabStates[tabId])
+            // From here on the fragment manager looks after this tab's state, until it is left.
+            tabStates.remove(tabId)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_activity_frame, fragment, TAB_TAG_PREFIX + tabId)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Stores the state of the tab on screen before it is replaced. A lock screen has nothing worth
+     * keeping and must not overwrite the state of the feature behind it.
+     */
+    private fun keepTabState() {
+        val current = supportFragmentManager.findFragmentById(R.id.main_activity_frame) ?: return
+        if (isLockScreen(current)) return
+        supportFragmentManager.saveFragmentInstanceState(current)?.let { tabStates.put(selectedTabId, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The getter that also takes a class exists only on
+     * newer platform versions, hence the deprecated one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES) ?: return
+        for (i in 0 until saved.size()) {
+            tabStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
+
+    private fun isLockScreen(fragment: Fragment): Boolean =
+        fragment is IcdLockFragment || fragment is InteractionsLockFragment
 
     /**
      * One tab per item of the tab menu, keeping the item's id; the CME tab only where CME is
@@ -528,8 +600,8 @@
             // restored one.
             tabs.addTab(tabs.newTab().setId(item.itemId).setText(item.title).setIcon(item.icon), false)
         }
-        // Registered after all tabs are added. A tap on another tab calls switchFragment, while
-        // reselecting or unselecting does nothing.
+        // Registered after all tabs are added. A tap on another tab calls switchFragment, a tap on
+        // the highlighted tab opens it afresh, and unselecting does nothing.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.id != selectedTabId) switchFragment(tab.id)
@@ -537,7 +609,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // Only a tap gets here, because switchFragment never selects a tab that is already
+            // selected.
+            override fun onTabReselected(tab: TabLayout.Tab) = restartTab(tab.id)
         })
     }
 
